The client tests pin down only one way a service listing can merge into a scan the client already knows: a Ready scan meets a Ready listing that carries a result. Other transitions go unchecked: a running scan that becomes ready, a listing that changes nothing, a finished scan that the service still lists as ready. The full-cycle test also never checks that polling keeps the submitted scan as one instance rather than adding copies. These cases are needed so that regressions in status merging show up without a running service.

The offline test builds two scan instances from one hand-written JSON string. The string is deliberately left unclosed, so one copy is closed at once and the other gets a Result object before it is closed. It then checks that `updateFrom` reports a change, that the known scan becomes Complete, and that it has a result. That covers exactly one transition, Ready without a result meeting Ready with a result. Everything else `updateFrom` has to handle is only exercised indirectly through the live cycle, or not at all.

The live test reaches the other transitions only by chance. It submits scan1, polls `update` up to 10 times while the status is Running, and expects Ready. Whether the service reports Ready with or without a Result on the listing that ends the loop is up to the stub. So the Running-to-Ready step is covered by one path, whichever one the stub happens to take, and the test cannot say which. It needs a service process and a login. If that step regresses, the failure shows up as a status that stayed Running after ten polls, which says little about the cause.

There is a quieter assumption in the live test too. It takes `client.getScans().get(0)` once, right after `submitScan`, and keeps polling `scan.getStatus()` on that reference. That only works if `update` merges each listing into the instance the client already holds. If `update` replaced the instance, or appended a second one for the same scan, the loop would watch a stale object and give up after ten rounds. Nothing asserts the merge. I want to state it outright: exactly one scan after submitting, and after the loop the same instance, by reference, is still the only one in the list. That sharpens the test without loosening anything. `assertSame` and a size check on the list `getScans` returns are all it needs; `getScans` is already indexed with `get(0)`, so it is probably a `List`.

For the offline side, copying the JSON trick into four more tests would bury each case under a long escaped string. A small builder fits better. It takes the status text and a flag for whether to attach the Result object, and it returns a `JSONObject`. Every field stays as it is today: Name scan1, StartTime 1, EndTime 2, an empty Message, zero High, Medium and Low, and Id "1". The only difference between two listings is then the thing under test. The existing test becomes a Ready listing without a result merged with a Ready listing with one. Its JSON is character for character what it builds today, so its checks stay exactly as strong. Its comment about the unclosed string becomes false and goes away, and the builder's own comment says what it produces.

I considered building the objects with `put` calls on an empty `JSONObject` instead of concatenating text. The file only ever uses the string constructor, though, and the text form is easier to compare by eye with what the service sends. So I stay with the string. Each offline test also constructs the same client, on a "results" folder under the temp home and pointing at the local port, and a tiny helper keeps that line out of every test. The client is only a parent for `ScanInstance.create` here, and no network call is made. As today, the port is whatever setup picked, but nothing listens or needs to.

Now the cases. First, a Running scan meets a Ready listing without a result. Today nothing checks this; the builder gives known = Status "Running" and listed = Status "Ready", both without Result. I expect `updateFrom` to return true and the known scan to read Ready. I deliberately do not call `getResult` there. In the live test, `getResult` on a Ready scan is what fetches the files and moves the scan to Complete, so calling it offline would probably try to reach the service.

Second, a Running scan meets a Ready listing that does carry a result. The existing comment says a Ready listing with a Result moves the known scan straight to Complete. That rule should not depend on the known scan having already been Ready, since a poll can easily skip the intermediate state. So this test expects true, Complete and a non-null result. Here `getResult` is safe because, as in the existing test, the scan already holds the result from the listing.

Third, a listing identical to what the client knows. With known and listed both Status "Running" and no Result, the comment's wording is that `updateFrom` returns true when the listed copy changes the known scan. The reasonable reading is false for an unchanged one, and the status stays Running. This matters because the client probably uses that flag to decide whether anything needs to be reported or saved. A true for every poll would hide real changes among noise. `assertFalse` is new to the imports for this.

Fourth, a scan that is already Complete with its result, while the service still lists it as Ready with the same result. This is the situation right after the live test's `getResult`, if the service does not record the completion. The scan must not fall back to Ready, because `getResult` would then fetch the files again. I assert the status stays Complete and the result is still there. I leave the return value unasserted, since either answer is defensible for a listing that repeats the result. The listing is built with Status "Complete", which is probably parsed by the same name mapping that turns "Ready" into `ScanStatus.Ready`.

For concreteness, take the first case. Today there is no test, and a `updateFrom` that ignored the Running-to-Ready change would only surface as the live loop running out after 10 updates. With the new test, known built from listing("Running", false) and listed from listing("Ready", false) must give true and `ScanStatus.Ready` on the known object. Take the existing case: listing("Ready", false) merged with listing("Ready", true) gives true, Complete and a non-null result, exactly as the hand-built strings do today.

The header comment says "the other checks status merging". With several offline tests that becomes false, so I change it to say the others check how a listing merges into a known scan, still without any network. Nothing in the setup or teardown changes. The new tests read `s_dir` and `s_port` just as the existing offline test does. None of them starts, stops or depends on the service, so test order with respect to the live test does not matter for them.

Edge cases I keep in mind: all offline instances share Name scan1 and Id "1", which is what makes them the same scan for the merge. They also use clients built the same way, each working under the same folder the existing test used. No offline test writes files, so the folder never needs to exist. The live test's new assertions run before `shutdown`, so they cannot affect the self-stop check that follows.

These tests pin down four things: that each status transition is decided by `updateFrom` alone; that the change flag is false when nothing changed; that a completed scan is never pushed back to Ready; and that the client's polling keeps one instance per submitted scan.

@@ -2,14 +2,17 @@
  * Tests the scan manager client against a real service process. The class setup logs in to
  * CloudServiceStub through the command-line shell. It then copies the server install into a temp
  * home and gives that install a free port. One test submits a scan, polls it to Ready, fetches its
- * result and waits for the service to exit on its own; the other checks status merging without any
- * network. The static fields carry the temp folder, install copy and port from setup into the
+ * result and waits for the service to exit on its own; the others check how a listing merges into a
+ * known scan, from several statuses, without any network. The static fields carry the temp folder,
+ * install copy and port from setup into the
  * tests and teardown, so setup must run first and teardown last.
  */
 package com.ibm.appscan.scans.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.appscan.cli.common.DefaultShell;
@@ -80,6 +83,27 @@
 		return new ProcessBuilder("/bin/sh", new File(s_wlp, "bin/server").getPath(), action, "SAServer").inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Builds a listing of scan1 with the given status, as the service reports it; with a result,
+	 * the listing also names the assessment and the report. All other fields are the same in every
+	 * listing, so two listings differ only in what a test compares.
+	 */
+	private static JSONObject listing(String status, boolean withResult) throws Exception {
+		String scan = "{\"Name\":\"scan1\",\"StartTime\":1,\"EndTime\":2,\"Status\":\"" + status
+				+ "\",\"Message\":\"\",\"High\":0,\"Medium\":0,\"Low\":0,\"Id\":\"1\"";
+		if (withResult)
+			scan += ",\"Result\":{\"Assessment\":\"result/assessment.xml\",\"Report\":\"result/report.html\"}";
+		return new JSONObject(scan + "}");
+	}
+
+	/**
+	 * A client that only serves as the parent of scans built from listings; the tests using it make
+	 * no network call.
+	 */
+	private static ScanManagerClient offlineClient() throws Exception {
+		return new ScanManagerClient(new File(s_dir, "results"), "http://localhost:" + s_port);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		// The service is told to stop even though the first test expects it to have exited
@@ -102,11 +126,16 @@
 		assertTrue(client.isAuthenticated());
 		client.submitScan("scan1");
 		ScanInstance scan = client.getScans().get(0);
+		assertEquals(1, client.getScans().size());
 		assertEquals(ScanStatus.Running, scan.getStatus());
 		// Polls at most 10 times and stops as soon as the status leaves Running.
 		for (int i = 0; i < 10 && scan.getStatus() == ScanStatus.Running; i++)
 			client.update();
 		assertEquals(ScanStatus.Ready, scan.getStatus());
+		// update merges each listing into the instance already held, so the reference polled above
+		// is still the only scan the client knows.
+		assertEquals(1, client.getScans().size());
+		assertSame(scan, client.getScans().get(0));
 
 		// Fetching the result moves the scan from Ready to Complete, as the check three lines down
 		// shows.
@@ -128,16 +157,56 @@
 
 	@Test
 	public void updateTakesTheResultOfAReadyScan() throws Exception {
-		ScanManagerClient client = new ScanManagerClient(new File(s_dir, "results"), "http://localhost:" + s_port);
-		// The JSON is left unclosed so that two objects can be built from it: one without a Result
-		// and one with it.
-		String scan = "{\"Name\":\"scan1\",\"StartTime\":1,\"EndTime\":2,\"Status\":\"Ready\",\"Message\":\"\",\"High\":0,\"Medium\":0,\"Low\":0,\"Id\":\"1\"";
-		ScanInstance known = ScanInstance.create(client, new JSONObject(scan + "}"));
-		ScanInstance listed = ScanInstance.create(client, new JSONObject(scan + ",\"Result\":{\"Assessment\":\"result/assessment.xml\",\"Report\":\"result/report.html\"}}"));
+		ScanManagerClient client = offlineClient();
+		ScanInstance known = ScanInstance.create(client, listing("Ready", false));
+		ScanInstance listed = ScanInstance.create(client, listing("Ready", true));
 		// updateFrom returns true when the listed copy changes the known scan; a Ready listing
 		// that carries a Result moves the known scan straight to Complete.
 		assertTrue(known.updateFrom(listed));
 		assertEquals(ScanStatus.Complete, known.getStatus());
 		assertNotNull(known.getResult());
 	}
+
+	@Test
+	public void updateMovesARunningScanToReady() throws Exception {
+		ScanManagerClient client = offlineClient();
+		ScanInstance known = ScanInstance.create(client, listing("Running", false));
+		ScanInstance listed = ScanInstance.create(client, listing("Ready", false));
+		// Without a Result the scan stops at Ready; getResult is not called, since on a Ready scan
+		// it would fetch the files from the service.
+		assertTrue(known.updateFrom(listed));
+		assertEquals(ScanStatus.Ready, known.getStatus());
+	}
+
+	@Test
+	public void updateTakesTheResultOfARunningScanThatFinished() throws Exception {
+		ScanManagerClient client = offlineClient();
+		ScanInstance known = ScanInstance.create(client, listing("Running", false));
+		ScanInstance listed = ScanInstance.create(client, listing("Ready", true));
+		// A poll may skip Ready entirely; the Result still moves the scan straight to Complete.
+		assertTrue(known.updateFrom(listed));
+		assertEquals(ScanStatus.Complete, known.getStatus());
+		assertNotNull(known.getResult());
+	}
+
+	@Test
+	public void updateWithAnUnchangedListingChangesNothing() throws Exception {
+		ScanManagerClient client = offlineClient();
+		ScanInstance known = ScanInstance.create(client, listing("Running", false));
+		ScanInstance listed = ScanInstance.create(client, listing("Running", false));
+		assertFalse(known.updateFrom(listed));
+		assertEquals(ScanStatus.Running, known.getStatus());
+	}
+
+	@Test
+	public void updateKeepsACompleteScanComplete() throws Exception {
+		ScanManagerClient client = offlineClient();
+		ScanInstance known = ScanInstance.create(client, listing("Complete", true));
+		ScanInstance listed = ScanInstance.create(client, listing("Ready", true));
+		// The service may still list a fetched scan as Ready; the scan must not fall back, or
+		// getResult would fetch the files again.
+		known.updateFrom(listed);
+		assertEquals(ScanStatus.Complete, known.getStatus());
+		assertNotNull(known.getResult());
+	}
 }
